The filter buttons should never show more than one checked entry after a tap. Today, if the loaded entries already have several checked flags, tapping one of the checked buttons only unchecks that one and leaves the others red. A tap should always leave at most one entry checked.

The bind callback has two branches. An unchecked row gets set to true and then clears every other entry. That clearing sits inside an outer loop over mData.size() and runs only when mData.get(holderPosition) == item, so the same clearing is repeated once per row. A checked row goes through the else branch, which sets only its own flag to false and refreshes only its own position. Any other entry that is still checked keeps its flag and its filled red look. setList and append copy entries in with their flags as given, probably straight from the server data. So nothing stops several entries from arriving checked. In that state, tapping a checked row breaks the promise that at most one entry is checked after a tap.

For example, say rows 0 to 3 are loaded with rows 0 and 2 checked. Tapping row 2 today clears only row 2, and row 0 stays checked. Tapping row 1 already works: row 1 is checked and rows 0 and 2 are cleared and refreshed. I want both taps to clear the other rows. Tapping row 2 should leave no row checked, and tapping row 1 should behave as it does now.

The simplest correct shape is to flip the tapped entry's flag and then clear every other entry in one pass. Each cleared entry is scheduled for a refresh only if it was checked, and the tapped position is refreshed last. I skip the tapped entry by identity (mData.get(i) == item), not by index. If the entry at the tapped position were ever not this row's item, a skip by index would clear item again right after flipping it. The identity check also makes the outer loop and its position guard unnecessary, so both go away. Copying the clearing loops into the else branch would have worked too, but it would leave two copies of the same logic.

The item click listener still runs before the callback, so it still sees the flag as it was before the tap. Rows whose look does not change are still not sent to notifyItemChanged. The rebind still reads the cleared flag, because notifyItemChanged only schedules it. The Chinese note about positions before the current one no longer fits the single loop, so I replace the branch comments with one comment that matches the new logic. A test should load entries with two checked flags, tap one of the checked rows, and assert that no entry remains checked. It should also tap an unchecked row and assert that only that row is checked.

@@ -68,38 +68,21 @@
             @Override
             public void onBack(int holderPosition) {
 
-                // An unchecked row becomes the only checked one. For example, with rows 0 to 3 and
-                // row 1 checked, a tap on row 3 checks row 3, schedules row 1 for rebind and
-                // clears it, and clears rows 0 and 2 silently.
-                if (!item.getChecked()) {
-                    item.setChecked(true);
-                    // The clearing runs only when the entry at the tapped position is this row's
-                    // item. After the first pass the other flags are already false, so later
-                    // passes trigger no refresh.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(holderPosition) == item) {
-                            //在当前位置之前的设置为false
-                            for (int j = 0; j < holderPosition; j++) {
-                                // The refresh is only scheduled here, so the rebind happens later
-                                // and reads the flag after it is cleared.
-                                if (mData.get(j).getChecked()) refreshButton(j);
-                                mData.get(j).setChecked(false);
-                            }
-                            for (int k = holderPosition + 1; k < mData.size(); k++) {
-                                if (mData.get(k).getChecked()) refreshButton(k);
-                                mData.get(k).setChecked(false);
-                            }
-
-
-                        }
-                    }
-                    // Rebinds this row and the ones cleared above so their colors follow the flags.
-                    refreshButton(holderPosition);
-                } else {
-                    // Tapping the checked row unchecks it and leaves no row checked.
-                    item.setChecked(false);
-                    refreshButton(holderPosition);
+                // The tapped row flips its flag and every other entry is cleared, so at most one
+                // row stays checked even when the entries arrived with several flags set. For
+                // example, with rows 0 to 3 and row 1 checked, a tap on row 3 checks row 3,
+                // schedules row 1 for rebind and clears it, and clears rows 0 and 2 silently; a
+                // second tap on row 3 unchecks it and leaves no row checked.
+                item.setChecked(!item.getChecked());
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i) == item) continue;
+                    // The refresh is only scheduled here, so the rebind happens later and reads
+                    // the flag after it is cleared.
+                    if (mData.get(i).getChecked()) refreshButton(i);
+                    mData.get(i).setChecked(false);
                 }
+                // Rebinds this row and the ones cleared above so their colors follow the flags.
+                refreshButton(holderPosition);
 
             }
         });
